When a tower run goes off track, these tests tell you very little. toBoss taps its way through the tower menu without checking that each label is on screen. winBattle gives up silently after its round limit. tapEnemy taps nothing when no enemy sprite is found. The failure then surfaces later as a bare class mismatch or a null. The return-and-sell test has the same problem with its own asserts.

Each failure should stop at the step that went wrong. It should say which label, scene or pocket slot was expected and show what the screen held, so a broken run can be read without stepping through it.

I will start from toBoss. Today it taps four labels in a row: "タワーに挑む", the tower's name, "出発！" and "はい". Before the name it taps the point (748, 182) up to six times, hoping the name turns up. Its own comment says that if the name never shows, the tapText after the loop has nothing to tap. So tapText evidently does nothing when the text is missing, and the helper carries on. It waits one and a half seconds and hands back a driver that is probably still on the tower menu. The first sign of trouble is the caller's assertEquals(StepScene.class, g.scene().getClass()). That reports two class names and nothing about which tap failed or what was drawn.

winBattle has the same shape. It loops at most 60 times while the scene is a BattleScene and picks one of four moves each round. When the limit runs out, the loop just ends. The comment says so: a stuck battle "ends the loop and the caller's next assertion fails". That assertion is a scene-class comparison in the test, usually against BossBeatScene or EventExeScene. The failure says the scene was still a BattleScene. It does not say which move the loop kept making, or whether the battle was waiting on a message, a target prompt or a tutorial window.

tapEnemy is the quiet source of one common stall. When "誰に攻撃" is showing, winBattle calls it, and it taps the centre of the first item whose name contains "gfx/teshita/". If there is no such item, it returns without tapping. The comment admits this. The next round sees the same prompt, calls tapEnemy again, and the battle spins until the 60 rounds run out. An enemy drawn from another folder, or a prompt shown before the sprites load, ends up looking exactly like a battle that never finishes.

I want each of these to fail where it happens, with the screen attached. The file already has a convention for that. Both the boss-floor test and the return-and-sell test pass g.screen() as the message to assertNotNull, so screen() gives back a printable dump of what is drawn. I will use that dump in every new message instead of building a separate description of the scene.

For the taps I need a small helper, tapShown, that takes the driver, the label and a short phrase saying where in the flow we are. It asserts that g.text(label) is not null, with a message that quotes the label, the phrase and the screen, and then calls g.tapText. I prefer this to putting a check before every tapText by hand. It keeps toBoss the same length, and the step phrase is what makes the message useful. The loop comment in toBoss now becomes false, so I rewrite it to say the test stops there with the screen.

Take the test that warps to BEGIN with progress 0. Say the tower list needs a seventh page turn. Today the loop gives up after six taps and three more taps land on nothing. The helper returns, and the boss-floor test fails on the StepScene class check. With the change, the run stops right after the loop. The message quotes the tower's name, probably "はじまりの塔" going by the card text that test checks. It says the name is not on screen after tapping (748, 182) up to six times, and it prints the screen below.

In winBattle I give the if/else chain braces and have each branch record what it did in a local string: OK on the victory text, an enemy for the target prompt, the ACT drag, or a tap in the middle. After the loop, if the scene is still a BattleScene, the test fails with "the battle is still on after 60 rounds", the last move and the screen. I thought about counting rounds in a variable. But the failing case is always the one where the limit ran out, so the count is always 60 and a literal is honest. The loop comment changes to say the stuck battle fails below instead of at the caller.

This is stricter than before, but it does not loosen anything. Every caller of winBattle asserts a non-battle scene right after it: BossBeatScene in three places and EventExeScene in one. So any run that fails the new check already failed the old one. The only difference is which line fails and what it says. A battle that ends on round 59 still passes, because the check looks at the scene and not at the count.

tapEnemy, after its loop, collects every item's what into a string with one name per line. It then fails, saying that "誰に攻撃" is showing but no gfx/teshita/ sprite was found, and lists those names. This needs org.junit.Assert.fail, which the file does not import yet, so the static import is one of the changes. The old comment "with no such sprite nothing is tapped" is replaced by one that says the test fails with the item list.

I also add assertScene, which wraps the scene comparison with the expected class's simple name and the screen. I use it where the return-and-sell test checks BossBeatScene, ReturnScene and HomeScene. That test does the most tapping of any in the file. It takes four items, tries a fifth, cancels, confirms the sale and then checks money and the pocket. A failure anywhere there is otherwise hard to place.

The bare asserts in that test get messages. The progress check says it is the progress after beating the BEGIN boss. The isFinishing check after the back key says the back key quit the return screen. The money check names the sale, and each pocket assertion names its slot index. For example, if the second item were taken out of order, the old loop would report "expected ケーキ but was 目薬" with no index. The new one prefixes "pocket slot 1". The two assertNotNull checks on "やめる" and "175円手に入ります" now carry the screen, as the boss-floor test already does.

Some taps in that test are not wrapped. The fifth item's "持ち帰る" tap keeps plain tapText, because the test's point there is that the button does nothing, and I do not want to make a claim about whether it is drawn. The "やめる" tap is already guarded by its assertNotNull, and the "はい" tap is guarded by the check on the sale text just before it. The first four item names, their "持ち帰る" buttons, the fifth item's name and the "OK" after "やめる" go through tapShown. The pocket later holds those four items in tap order, so those taps must land today.

Nothing a passing run sees changes. The same taps happen in the same order with the same waits, and the same values are compared. Only the failure path gains messages, plus the two early failures in winBattle and tapEnemy. The other tests keep their direct asserts. They already route through toBoss, and two of them through winBattle, so they pick up the new messages for the steps that most often go wrong. What these checks pin down is that a missing label, a stuck battle and a target prompt with no enemy sprite each stop the test at that step, with the screen attached.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Random;
 import java.util.function.Consumer;
@@ -47,13 +48,13 @@
 			setup.accept(pd);
 		});
 		String name = ENUM_TOWER.valueOf(tower).getName();
-		g.tapText("タワーに挑む");
+		tapShown(g, "タワーに挑む", "at home");
 		// Taps the point (748, 182) up to six times until the tower's name shows; if it never
-		// shows, the tapText on the next line has nothing to tap.
+		// shows, the test stops on the next line with the tower menu's screen in the message.
 		for (int i = 0; i < 6 && g.text(name) == null; i++) g.tap(748, 182);
-		g.tapText(name);
-		g.tapText("出発！");
-		g.tapText("はい");
+		tapShown(g, name, "after tapping (748, 182) up to six times");
+		tapShown(g, "出発！", "after choosing " + name);
+		tapShown(g, "はい", "after 出発！ for " + name);
 		g.waitSeconds(1.5);
 		return g;
 	}
@@ -62,28 +63,56 @@
 	private static void winBattle(GameDriver g) {
 		// A fixed seed makes the battle's random draws the same on every run.
 		g.scene().ra = new Random(7);
-		// At most 60 one-second rounds, so a stuck battle ends the loop and the caller's next
-		// assertion fails instead of hanging.
+		// At most 60 one-second rounds, so a stuck battle ends the loop and fails below with the
+		// last move and the screen instead of hanging.
+		String last = "none";
 		for (int i = 0; i < 60 && g.scene() instanceof BattleScene; i++) {
 			// The victory text is checked first, then the target prompt, then the ACT button
 			// outside tutorials; anything else is a message moved on by a tap in the middle.
-			if (g.text("戦闘に勝利") != null) g.tapText("OK");
-			else if (g.text("誰に攻撃") != null) tapEnemy(g);
-			else if (sprite(g, "battle/bt_act") && !inTutorial(g)) g.drag(400, 200, 350, 113);
-			else g.tap(400, 240);
+			if (g.text("戦闘に勝利") != null) {
+				g.tapText("OK");
+				last = "OK on the victory text";
+			} else if (g.text("誰に攻撃") != null) {
+				tapEnemy(g);
+				last = "an enemy for the target prompt";
+			} else if (sprite(g, "battle/bt_act") && !inTutorial(g)) {
+				g.drag(400, 200, 350, 113);
+				last = "the ACT drag";
+			} else {
+				g.tap(400, 240);
+				last = "a tap in the middle";
+			}
 			g.waitSeconds(1);
+		}
+		if (g.scene() instanceof BattleScene) {
+			fail("the battle is still on after 60 rounds, the last move being " + last + ":\n" + g.screen());
 		}
 	}
 
 	private static void tapEnemy(GameDriver g) {
 		for (GameDriver.Item i : g.items()) {
-			// Taps the centre of the first enemy sprite in item order; with no such sprite nothing
-			// is tapped.
+			// Taps the centre of the first enemy sprite in item order; with no such sprite the test
+			// fails below, listing the items on screen.
 			if (i.what.contains("gfx/teshita/")) {
 				g.tap(i.x + i.w / 2, i.y + i.h / 2);
 				return;
 			}
 		}
+		// Without an enemy to tap the prompt would repeat until the round limit, so stop here.
+		StringBuilder seen = new StringBuilder();
+		for (GameDriver.Item i : g.items()) seen.append("\n  ").append(i.what);
+		fail("\"誰に攻撃\" is shown but no gfx/teshita/ sprite is on screen; items:" + seen);
+	}
+
+	/** Taps text after checking it is on screen, so a missing label fails with the screen instead of a tap on nothing. */
+	private static void tapShown(GameDriver g, String text, String step) {
+		assertNotNull("\"" + text + "\" is not on screen " + step + ":\n" + g.screen(), g.text(text));
+		g.tapText(text);
+	}
+
+	/** Checks the current scene, showing the screen when it is another one. */
+	private static void assertScene(GameDriver g, Class<?> expected) {
+		assertEquals(expected.getSimpleName() + " expected; screen:\n" + g.screen(), expected, g.scene().getClass());
 	}
 
 	@Test
@@ -152,9 +181,9 @@
 		});
 		g.waitSeconds(3);
 		winBattle(g);
-		assertEquals(BossBeatScene.class, g.scene().getClass());
+		assertScene(g, BossBeatScene.class);
 		// Beating the BEGIN boss raises progress from 0 to 1.
-		assertEquals(1, g.ma.pd.progress);
+		assertEquals("progress after beating the BEGIN boss", 1, g.ma.pd.progress);
 		g.waitSeconds(1);
 		tutorial(g);
 		assertNotNull(g.screen(), g.text("はじまりの塔を制覇しました！"));
@@ -163,29 +192,29 @@
 		assertFalse(g.ma.isFinishing());
 		g.tap(400, 240);
 		g.waitSeconds(1.5);
-		assertEquals(ReturnScene.class, g.scene().getClass());
-		tutorial(g);
-		g.back();
-		assertFalse(g.ma.isFinishing());
+		assertScene(g, ReturnScene.class);
+		tutorial(g);
+		g.back();
+		assertFalse("the back key quit the return screen", g.ma.isFinishing());
 		for (int i = 0; i < 4; i++) {
-			g.tapText(items[i]);
-			g.tapText("持ち帰る");
+			tapShown(g, items[i], "in the return list, item " + (i + 1) + " of 4 to keep");
+			tapShown(g, "持ち帰る", "after choosing " + items[i]);
 		}
 		// A fifth is not taken: its button does nothing.
-		g.tapText(items[4]);
+		tapShown(g, items[4], "in the return list for the fifth item");
 		g.tapText("持ち帰る");
-		assertNotNull(g.text("やめる"));
+		assertNotNull("\"やめる\" is not on screen after the fifth 持ち帰る:\n" + g.screen(), g.text("やめる"));
 		g.tapText("やめる");
 		int money = g.ma.pd.money;
-		g.tapText("OK");
-		assertNotNull(g.text("175円手に入ります"));
+		tapShown(g, "OK", "after やめる");
+		assertNotNull("\"175円手に入ります\" is not on screen after OK:\n" + g.screen(), g.text("175円手に入ります"));
 		g.tapText("はい");
 		g.waitSeconds(1.5);
-		assertEquals(HomeScene.class, g.scene().getClass());
-		assertEquals(money + 175, g.ma.pd.money);
+		assertScene(g, HomeScene.class);
+		assertEquals("money after the sale", money + 175, g.ma.pd.money);
 		// Taken items fill the pocket in tap order; the last slot stays empty.
-		for (int i = 0; i < 4; i++) assertEquals(items[i], g.ma.pd.pocket_st[i]);
-		assertEquals("", g.ma.pd.pocket_st[4]);
+		for (int i = 0; i < 4; i++) assertEquals("pocket slot " + i, items[i], g.ma.pd.pocket_st[i]);
+		assertEquals("pocket slot 4", "", g.ma.pd.pocket_st[4]);
 	}
 
 	@Test
